closeAll stops at the first element whose release fails. If one AutoCloseable throws from close, every element after it in the list is never closed, recycled or shut down, and the scope handle is never released, so owners are probably never told the scope has closed. One bad resource therefore leaks all the others. The pass should keep going after a failure. It should still release the scope handle at the end, and then rethrow the first failure unchanged, with any later failures attached as suppressed exceptions. An element of an unsupported type should still end the pass as it does today.

Today the whole of closeAll sits inside one try block, and the catch at the bottom hands the throwable to rethrowUnchecked. The iteration, each release call and the final this.scope.release() all share that block. Any throw from any element ends the loop right there and jumps to the catch. Nothing after the failing element runs, and neither does the scope release that follows the loop.

The class comment says it releases the list in one pass and then releases the scope handle, so this is a real gap rather than a choice. AutoCloseable.close is declared to throw Exception and often does, for example an IOException from a stream. MediaDrm.release and TypedArray.recycle can throw runtime exceptions when used wrongly. A single such throw leaves every later resource open. ReleaseHandle holds a reference back to this scope and calls owner.onClosed(), probably when it is released. So a failed element also means the owner is never told the scope has closed.

Take a list of two elements: an AutoCloseable whose close throws an IOException, then a TypedArray. Today the IOException propagates, the TypedArray is never recycled and this.scope.release() is never called. After the fix the TypedArray is recycled, the scope handle is released, and the same IOException propagates unwrapped. Now take a list where the first close throws an IOException and a second close throws an IllegalStateException. Today only the IOException is seen and the second element is never touched. After the fix both closes run, and the IOException propagates with the IllegalStateException in its suppressed list.

I give each element its own try, placed just inside the while loop. I want that per-element catch rather than a finally around the scope release. A finally would release the handle but still skip the remaining elements. Wrapping individual branches would repeat the catch five times. The catch records the throwable and the loop moves on. I keep the first failure as the one that propagates, because it is usually the cause and later ones are often knock-on effects. The later ones go onto it through addSuppressed, like try-with-resources does. A small private static helper, recordFailure, does that merge. It guards against adding a throwable to itself, which addSuppressed rejects with an IllegalArgumentException.

The per-element try can start at the indentation the old iterator and while lines used. Only the iterator, while and next() lines move outward, and the long if-chain keeps its indentation. The iterator's next() stays outside the per-element try. A copy-on-write iterator works on a snapshot and does not fail during iteration, so there is nothing to isolate there.

The unsupported-type branch needs care. Today it calls ResourceErrors.unsupportedType() and returns, so later elements are not visited and the scope handle is not released. I keep that behaviour, but a bare return would now drop any failure already recorded from earlier elements. So the branch sets an unsupported flag before reporting. If unsupportedType() throws, as it probably does, the per-element catch records that throwable like any other. Either way a check after the try breaks out of the loop. After the loop the scope release runs only when the flag is unset, and then the recorded failure, if any, is rethrown. If there was no earlier failure this matches today exactly: whatever unsupportedType() throws still propagates, and if it returns normally closeAll still returns quietly without releasing. If an earlier element failed, that earlier failure now propagates, with the unsupported-type report attached as suppressed.

The scope release gets its own try as well. If it throws with no earlier failure, that throwable propagates as before. If an earlier element failed, the release failure is attached to the first failure. The rethrow still goes through rethrowUnchecked, so checked exceptions from close still leave unwrapped and the comment there stays accurate. I move it to the final throw.

The executor branch already swallows InterruptedException and restores the interrupt flag after the waiting loop, so it needs nothing here. Its own code rarely throws, but shutdown can throw a SecurityException. That now lands in the per-element catch like everything else. The Throwable catch also takes in Errors, as the existing outer catch did. I keep that so nothing that propagates today stops propagating. The difference is that the other elements get their chance first.

Comments that become false need fixing. The class comment says any exception is rethrown unchanged, which no longer covers the continue-then-rethrow behaviour. The comment on the unsupported branch talks about the method returning. The comment before the scope release says it is reached only when every element matched. I rewrite all three to say what the new lines do. The note on the closeables field about snapshot iteration stays true and stays as it is.

Callers see one difference. When an element fails, later elements are now released and the scope handle is released before the exception arrives. The exception object is the same one as before. The only extra is suppressed entries when more than one element fails. Constructor, fields and public method signatures stay unchanged, so ReleaseHandle's constructor call and its use of owner still compile as they do today.

A test should fill closeables with a throwing AutoCloseable, a counting AutoCloseable and a stub ExecutorService. It should check that closeAll throws the first exception itself, that the counter reached one, that the executor saw shutdown, and that onClosed ran once. A second case should use two throwing closeables and check the suppressed array holds exactly the second exception. A third should put an unsupported object after a throwing element. It should check that nothing after the unsupported object is touched, that onClosed does not run, and that the first exception is the one that propagates.

@@ -2,8 +2,10 @@
  * Releases a list of resources in one pass. closeAll walks the list in insertion order and picks
  * the release call that matches each element's type: close for AutoCloseable, an orderly shutdown
  * for ExecutorService, recycle for TypedArray, and release for MediaMetadataRetriever and
- * MediaDrm. After every element has been handled, it releases the scope handle created in the
- * constructor. Any exception is rethrown unchanged through rethrowUnchecked.
+ * MediaDrm. A failure in one element does not stop the pass: the remaining elements are still
+ * released, and the scope handle created in the constructor is released afterwards. The first
+ * failure is then rethrown unchanged through rethrowUnchecked, carrying any later failures as
+ * suppressed exceptions. An element of an unsupported type still ends the pass early.
  */
 package unnamed;
 
@@ -34,11 +36,16 @@
     public abstract void onClosed();
 
     public final void closeAll() {
-        try {
-            Iterator it = this.closeables.iterator();
-            it.getClass();
-            while (it.hasNext()) {
-                Object autoCloseable = it.next();
+        // The first failure wins; later ones are attached to it as suppressed exceptions.
+        Throwable failure = null;
+        boolean unsupported = false;
+        Iterator it = this.closeables.iterator();
+        it.getClass();
+        while (it.hasNext()) {
+            Object autoCloseable = it.next();
+            // Each element is released in its own try so that one failure leaves the rest of the
+            // snapshot to be handled.
+            try {
                 if (autoCloseable instanceof AutoCloseable) {
                     ((AutoCloseable) autoCloseable).close();
                 } else if (autoCloseable instanceof ExecutorService) {
@@ -75,19 +82,44 @@
                 } else if (autoCloseable instanceof MediaDrm) {
                     ((MediaDrm) autoCloseable).release();
                 } else {
-                    // An element of any other type is reported here, and the method returns before
-                    // the scope handle is released.
+                    // An element of any other type is reported here and ends the pass; the
+                    // remaining elements are not visited and the scope handle is not released.
+                    unsupported = true;
                     ResourceErrors.unsupportedType();
-                    return;
                 }
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
             }
-            // Reached only when every element in the snapshot matched one of the types above.
-            this.scope.release();
-        } catch (Throwable th) {
+            if (unsupported) {
+                break;
+            }
+        }
+        // Skipped only when an element of an unsupported type ended the pass, even if earlier
+        // elements failed.
+        if (!unsupported) {
+            try {
+                this.scope.release();
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+        }
+        if (failure != null) {
             // Checked exceptions from close propagate as they are, not wrapped in another
             // exception.
-            throw rethrowUnchecked(th);
+            throw rethrowUnchecked(failure);
         }
+    }
+
+    // keeps the first failure and attaches any later one to it as suppressed
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // rethrows a checked exception without declaring it
